The helper builds the phone and blank-page intents, but nothing builds the messaging or mail intents the same way, so callers have no resolvable, never-null intent for those apps. Classification is also lopsided. A "tel:" URI always counts as a dialer, but an implicit intent with an sms, smsto, mms, mmsto or mailto URI counts as SMS or mail only if a resource array happens to contain a matching substring. Messaging and mail should be openable the way the dialer is. `isSmsIntent` and `isGmailIntent` should recognise those schemes the way `isDialerIntent` recognises "tel:", with GMS intents still never counting as mail.

Today `getDialIntent` is the only builder that checks its intent can be handled. It picks ACTION_DIAL or ACTION_CALL_BUTTON depending on `lollipopOrLater` and asks the package manager for default-category activities. If the list is null or empty, it rewrites the intent to ACTION_VIEW on "tel:". It then clears the list and returns an intent that is never null. The launcher scene activity hands that straight to `startIntent`, and does the same with `getBlankIntent`. Messaging and mail have no builder, so any code that wants to open them has to put together its own intent and its own fallback.

The classifiers have the same gap. `isDialerIntent` returns true for any data string containing "tel:" before it looks at resources. `isSmsIntent` has a shortcut only for the type "vnd.android-dir/mms-sms". After that it relies on `packageInList`, which compares only an explicit component's package, and `uriContainsAny` over the default SMS array. Take an implicit ACTION_SENDTO on "smsto:" with no component. `packageInList` returns false at once because `getComponent()` is null. The result then depends entirely on whether some entry of `notification_default_sms_array` is a substring of the serialized intent. That is probably not something the array was written for. `isGmailIntent` has no scheme shortcut at all, so ACTION_SENDTO on "mailto:" counts as mail only through `notification_gmail_array`.

These two halves belong together. If I add messaging and mail builders whose fallback is a bare "smsto:" or "mailto:" intent, the classifiers should agree that those intents are SMS and mail. Otherwise the helper would build intents it cannot recognise. So the work has two parts: builders that mirror `getDialIntent`, and scheme shortcuts that mirror the "tel:" shortcut.

For the lookup I pull the query-and-clear sequence out of `getDialIntent` into a small private helper. It takes the package manager, the intent and the query flags, and returns whether anything matched. `getDialIntent` passes exactly the flags it passes today: MATCH_DEFAULT_ONLY, GET_RESOLVED_FILTER and GET_INTENT_FILTERS. Its condition for falling back is the same "null or empty" test, and it clears the list the same way. So the dial intent that reaches the launcher is unchanged. I do not catch exceptions in the helper, because `getDialIntent` does not catch them today, and swallowing them would change what that caller sees. The new builders pass only MATCH_DEFAULT_ONLY, since they only need a yes or no.

For messaging, the first choice is ACTION_MAIN with the mms-sms type. This form opens a messaging app on its conversation list rather than a compose screen, and `isSmsIntent` already recognises it by type. Many messaging apps no longer declare that filter, so when nothing default resolves it the builder switches to ACTION_SENDTO on "smsto:", which nearly every SMS app handles. Like the dialer's "tel:" fallback, this last form is not checked again. The builder must never return null, and a fallback that cannot be started is a problem for the caller's start logic, not for this helper.

For mail, I use ACTION_SENDTO on "mailto:" as the first choice, because compose activities carry the default category and this resolves reliably. I considered a main-activity intent with the app-email category. Launcher filters usually lack the default category, so MATCH_DEFAULT_ONLY would reject them, and getting around that needs a selector intent plus an SDK guard. That is more machinery than this helper has anywhere else. If nothing handles SENDTO, the builder keeps the "mailto:" data and switches to ACTION_VIEW, which matches what `getDialIntent` does with "tel:".

I do not gate either builder on `LiteConfig`. Only the browser has a disable flag, and only `getBlankIntent` is documented to return null. Keeping the new builders non-null makes their contract the same as the dialer's.

On the classification side, a private scheme test reads `intent.getData()` and takes `getScheme()`. It compares the result case-insensitively against a fixed list and returns false when there is no data or no scheme. I use an exact scheme comparison rather than the substring style of the "tel:" check. A substring test for "sms:" would also fire on data that merely mentions it, and the scheme is what actually decides which app handles the URI. `Uri.parse("smsto:")` has the scheme "smsto", and "mailto:" has "mailto", so the bare fallbacks the builders produce are recognised.

In `isSmsIntent`, the scheme check sits after the type check and before the resource branch. The type literal moves into a constant shared with the builder so the two cannot drift apart. The `contains` comparison on the type stays as it is. When the scheme matches, the arrays are not loaded, which also saves two resource lookups on the common path.

In `isGmailIntent`, the order matters. The existing comment promises that GMS intents are excluded before anything else, so the mailto test goes inside the `!isGmsIntent` branch, ahead of the array lookup. An intent whose serialized form contains "com.google.android.gms" still returns false even with mailto data. I update the comment to say the exclusion covers the scheme test as well. The header comment at the top also needs rewording, since it says only dialer and blank-page intents are built and doesn't mention the scheme shortcuts.

Here are two examples. First, Intent(ACTION_SENDTO, "smsto:") with no component. Today `isSmsIntent` gives false from `packageInList` and whatever the default array's substring test gives. Afterwards it gives true from the scheme alone. Second, Intent(ACTION_SENDTO, "mailto:"). Today `isGmailIntent` first runs `isGmsIntent`, which gives false because the URI lacks the GMS package, and then the result depends on the gmail array. Afterwards it is true. The same mailto intent with an explicit component in the GMS package remains false both before and after.

There are a few edge cases. An ACTION_MAIN intent carrying only a type has null data, so the scheme test returns false and the type check decides, as now. Uppercase schemes such as "SMSTO:" match because the comparison ignores case. `isDialerIntent` is untouched. Callers that currently rely on an smsto or mailto intent being reported as non-SMS or non-mail will see true instead, and the task says so.

A test should pin down several things. `getDialIntent` must keep producing ACTION_VIEW on "tel:" when the mocked package manager returns an empty list. `getSmsIntent` must return the typed ACTION_MAIN intent when a match exists and SENDTO on "smsto:" when none does. `getMailIntent` must flip from SENDTO to VIEW while keeping "mailto:". The classifiers need coverage for each SMS scheme and for mailto. One case must show that a GMS-component mailto intent is still not mail.

@@ -1,8 +1,12 @@
 /*
- * Builds dialer and blank-page intents and classifies existing intents as dialer, SMS, mail or
- * GMS. Classification matches the intent's data, type, component package or full URI string
- * against string-array resources. The classifiers share uriContainsAny and packageInList, which
- * treat a null array, left behind when a resource load fails, as no match. lollipopOrLater (SDK 20
+ * Builds dialer, messaging, mail and blank-page intents and classifies existing intents as dialer,
+ * SMS, mail or GMS. The dialer, messaging and mail builders share one default-activity lookup and
+ * always return a non-null intent, falling back to a bare scheme URI when the preferred form does
+ * not resolve. Classification matches the intent's data, type, data scheme, component package or
+ * full URI string against string-array resources. The sms, smsto, mms and mmsto schemes always
+ * count as SMS and mailto always counts as mail, like "tel:" does for the dialer. The classifiers
+ * share uriContainsAny and packageInList, which treat a null array, left behind when a resource
+ * load fails, as no match. lollipopOrLater (SDK 20
  * and up) selects ACTION_DIAL over ACTION_CALL_BUTTON, both when building and when
  * fixCallButtonAction rewrites an intent.
  */
@@ -23,6 +27,14 @@
 
 public class IntentHelper {
 	public static final boolean lollipopOrLater = Build.VERSION.SDK_INT >= 20;
+
+    private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+    private static final String[] SMS_SCHEMES = new String[] {
+        "sms", "smsto", "mms", "mmsto"
+    };
+    private static final String[] MAIL_SCHEMES = new String[] {
+        "mailto"
+    };
 	
     /**
      * The chosen action is checked against default-category activities. If nothing resolves it,
@@ -38,17 +50,42 @@
             intent = new Intent(Intent.ACTION_CALL_BUTTON);
         }
         
-        List<ResolveInfo> matches = packageManager.queryIntentActivities(
-            intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER
-                    | PackageManager.GET_INTENT_FILTERS);
-
-        if (matches == null || matches.size() == 0) {
+        if (!hasActivityFor(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY
+                | PackageManager.GET_RESOLVED_FILTER | PackageManager.GET_INTENT_FILTERS)) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("tel:"));
         }
 
-        if (matches != null) {
-            matches.clear();
+        return intent;
+    }
+
+    /**
+     * Prefers ACTION_MAIN with the mms-sms type, which opens the conversation list. If no
+     * default-category activity resolves it, the intent becomes ACTION_SENDTO on "smsto:", so
+     * callers always get a non-null intent.
+     */
+    public static Intent getSmsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setType(SMS_MIME_TYPE);
+
+        if (!hasActivityFor(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Prefers ACTION_SENDTO on "mailto:". If no default-category activity resolves it, the action
+     * becomes ACTION_VIEW on the same URI, so callers always get a non-null intent.
+     */
+    public static Intent getMailIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        if (!hasActivityFor(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            intent.setAction(Intent.ACTION_VIEW);
         }
 
         return intent;
@@ -77,6 +114,21 @@
                 intent.setAction(Intent.ACTION_DIAL);
             }
         }
+    }
+
+    /**
+     * Queries activities for the intent with the given flags and clears the returned list. A null
+     * or empty list counts as no match.
+     */
+    private static boolean hasActivityFor(PackageManager packageManager, Intent intent, int flags) {
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, flags);
+        boolean found = matches != null && matches.size() > 0;
+
+        if (matches != null) {
+            matches.clear();
+        }
+
+        return found;
     }
 
     /**
@@ -130,7 +182,9 @@
         boolean isSms = false;
         if (intent != null) {
             String type = intent.getType();
-            if (type != null && type.contains("vnd.android-dir/mms-sms")) {
+            if (type != null && type.contains(SMS_MIME_TYPE)) {
+                isSms = true;
+            } else if (hasScheme(intent, SMS_SCHEMES)) {
                 isSms = true;
             } else {
                 // Both arrays load in one try, so if the second lookup throws, the first stays
@@ -178,20 +232,42 @@
     }
 
 
+    /**
+     * Compares the data URI's scheme, ignoring case, against the given schemes. An intent without
+     * data or without a scheme gives false.
+     */
+    private static boolean hasScheme(Intent intent, String[] schemes) {
+        Uri uri = intent.getData();
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) {
+            return false;
+        }
+        for (String item : schemes) {
+            if (item.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isGmailIntent(Context context, Intent intent) {
         boolean isGmail = false;
         if (intent != null) {
-            // GMS intents are excluded before the mail array is checked, so they never count as
-            // mail even when their URI contains a mail entry.
+            // GMS intents are excluded before the mailto scheme and the mail array are checked, so
+            // they never count as mail even when their URI is mailto or contains a mail entry.
             if (!isGmsIntent(context, intent)) {
-                String[] dialers = null;
-                try {
-                    dialers = context.getResources().getStringArray(
-                            R.array.notification_gmail_array);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                isGmail = uriContainsAny(intent, dialers);
+                if (hasScheme(intent, MAIL_SCHEMES)) {
+                    isGmail = true;
+                } else {
+                    String[] dialers = null;
+                    try {
+                        dialers = context.getResources().getStringArray(
+                                R.array.notification_gmail_array);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    isGmail = uriContainsAny(intent, dialers);
+                }
             }
         }
         return isGmail;
